Creating a node for a food, breed, nursery or collect item crashes when the item's flags value does not point into the frame sets it is given. Breed and collect items fail as soon as flags is at or past the end of the list. Food and nursery items fail when flags is negative. This can happen when the factory is called with the icon regions instead of the full frame sets, or with data that has no extra sets. An out-of-range flags value should mean the item has no extra sets, and a node should still be built from the frames that are there.

The factory chooses a LevelNode subclass from the farm item's type. For four of those types it treats farmItem.flags as the index where extra frame sets start in regionSets. Food and nursery copy every set from that index onward into their own list, then trim regionSets back to that index. Breed and collect call regionSets.remove(farmItem.flags) to take out one set. Nothing checks that the index is actually inside the list.

That leaves two ways to fail. For breed and collect, any flags value at or past regionSets.size() makes remove throw IndexOutOfBoundsException. The breed comment even says "flags must be a valid index here", but nothing enforces it. For food and nursery, a flags value at or past the end is harmless, because both loops simply do nothing. A negative value is not harmless: the copy loop starts at that index and calls regionSets.get with it, which throws.

The game stage calls the factory in two ways. One passes full frame sets from the atlas. The other passes only icon regions through the three-argument overload. For a breed or collect item, the icon regions probably do not reach as far as the flags index, and then node creation crashes. The same can happen whenever item data carries an unset or negative flags value.

Take a breed item with flags 1 and a regionSets holding one set. Today remove(1) throws and no node is built. With the fix, the index is seen to be outside the list, BreedingScreen gets an empty Array for its creature frames, and the single set stays in regionSets as the base frames.

Now a food item with flags -1 and three sets. Today the first loop calls get(-1) and throws. With the fix, foodLayers comes back empty and all three sets stay in regionSets. A normal case such as flags 2 with five sets behaves exactly as before: sets 2 to 4 go to foodLayers and sets 0 and 1 remain.

I want one rule for all four types: an index outside the list means the item has no extra sets. The food and nursery code already behaves that way for indexes past the end, so extending the rule to negative indexes, and to breed and collect, is the least surprising choice. I considered clamping a negative index to 0. That would move every set out of the base frames and leave the node with nothing to draw, which is worse than giving it no extra sets. Throwing a clearer exception would still leave the icon path broken, so I reject that too.

The copy-and-trim loops appear twice, once for food and once for nursery. The guarded remove is also needed twice, once for breed and once for collect. I will put each into a private static helper, so the bounds check lives in one place per shape instead of four. splitExtraSets returns an empty list without touching regionSets when the start is outside 0 to size - 1. Otherwise it does exactly what the two loops did. takeExtraSet returns an empty Array when the index is outside the list, and otherwise removes and returns that set. A start equal to the size already gave an empty list with regionSets untouched, so treating it as out of range changes nothing. The helpers are private, so the public createNode overloads keep their signatures. The registration with GameStage (addItem, setActiveTask, setActiveQuest) is untouched. The header comment and the breed comment need updating to describe the new rule, and the food example comment moves to the helper's documentation.

Passing an empty Array where BreedingScreen or GiftPanel used to get a real set is new territory for them. Those classes probably just iterate their frames, but whether they cope with zero frames still has to be checked. It is still better than an exception thrown from the factory. The untyped ArrayList and the Array casts stay as the file already uses them, and Array is already imported.

A test should cover each of the four types with a valid index and confirm the split matches the old behaviour. It should also use flags equal to the size, flags past the size, and a negative flags value. In those cases it should check that no exception is thrown, that the extra list or set is empty, and that regionSets keeps all of its original sets in order.

@@ -3,7 +3,9 @@
  * constants, and falls back to a plain LevelNode. For types with extra frame sets, flags is the
  * index in regionSets where those sets start. Food and nursery items move every set from that
  * index on into their own list, while breed and collect items take out the single set at that
- * index. Breed, nursery and collect nodes are also registered with GameStage.
+ * index. When flags does not point into regionSets, the item has no extra sets: it gets an empty
+ * list or set and regionSets is left as is. Breed, nursery and collect nodes are also
+ * registered with GameStage.
  */
 package garteto.breeding;
 
@@ -32,43 +34,29 @@
             levelNode = new PrayerPanel(gameStage, farmItem, regionSets);
         }
         else if (farmItem.type.equals(garteto.data.FarmItem.foodType)) {
-            final ArrayList foodLayers = new ArrayList();
-            // Example: flags 2 with five sets copies sets 2 to 4 into foodLayers. The next loop
-            // then removes three sets from the end, leaving sets 0 and 1.
-            for (int i = farmItem.flags; i < regionSets.size(); ++i) {
-                foodLayers.add((Array) regionSets.get(i));
-            }
-            for (int j = regionSets.size(); j > farmItem.flags; --j) {
-                regionSets.remove(regionSets.size() - 1);
-            }
+            final ArrayList foodLayers = splitExtraSets(regionSets, farmItem.flags);
             return new FoodSpawner(gameStage, farmItem, regionSets, foodLayers, animFrames);
         }
         else if (farmItem.type.equals(garteto.data.FarmItem.mapType)) {
             levelNode = new TimedScreen(gameStage, farmItem, regionSets);
         }
         else if (farmItem.type.equals(garteto.data.FarmItem.breedType)) {
-            // remove returns the set it takes out, so the pen frames leave regionSets before the
-            // rest go to BreedingScreen. flags must be a valid index here.
-            final Array breedingCreatures = (Array) regionSets.remove(farmItem.flags);
+            // The pen frames leave regionSets before the rest go to BreedingScreen. A flags value
+            // outside regionSets gives an empty set instead.
+            final Array breedingCreatures = takeExtraSet(regionSets, farmItem.flags);
             final BreedingScreen breedingScreen = new BreedingScreen(gameStage, farmItem, regionSets, breedingCreatures, animFrames);
             levelNode = breedingScreen;
             GameStage.instance.addItem(breedingScreen);
         }
         else if (farmItem.type.equals(garteto.data.FarmItem.nurseryType)) {
-            final ArrayList slotFrames = new ArrayList();
-            for (int k = farmItem.flags; k < regionSets.size(); ++k) {
-                slotFrames.add((Array) regionSets.get(k));
-            }
-            for (int l = regionSets.size(); l > farmItem.flags; --l) {
-                regionSets.remove(regionSets.size() - 1);
-            }
+            final ArrayList slotFrames = splitExtraSets(regionSets, farmItem.flags);
             // The nursery becomes the active task, which BreedingScreen.finishBreeding reads to
             // find a free cradle.
             GameStage.instance.setActiveTask(new SlotScreen(gameStage, farmItem, regionSets, slotFrames, animFrames));
             return GameStage.instance.getActiveTask();
         }
         else if (farmItem.type.equals(garteto.data.FarmItem.collectType)) {
-            final Array giftStates = (Array) regionSets.remove(farmItem.flags);
+            final Array giftStates = takeExtraSet(regionSets, farmItem.flags);
             GameStage.instance.setActiveQuest(new GiftPanel(gameStage, farmItem, regionSets, giftStates));
             levelNode = GameStage.instance.getActiveQuest();
         }
@@ -77,4 +65,34 @@
         }
         return levelNode;
     }
+    
+    /**
+     * Moves every set from index start to the end of regionSets into a new list and returns it.
+     * Example: start 2 with five sets returns sets 2 to 4 and leaves sets 0 and 1. A start outside
+     * regionSets means there are no extra sets, so the list is empty and regionSets is left as is.
+     */
+    private static ArrayList splitExtraSets(final ArrayList regionSets, final int start) {
+        final ArrayList extraSets = new ArrayList();
+        if (start < 0 || start >= regionSets.size()) {
+            return extraSets;
+        }
+        for (int i = start; i < regionSets.size(); ++i) {
+            extraSets.add((Array) regionSets.get(i));
+        }
+        for (int j = regionSets.size(); j > start; --j) {
+            regionSets.remove(regionSets.size() - 1);
+        }
+        return extraSets;
+    }
+    
+    /**
+     * Takes the set at index out of regionSets and returns it. An index outside regionSets means
+     * there is no such set, so an empty Array is returned and regionSets is left as is.
+     */
+    private static Array takeExtraSet(final ArrayList regionSets, final int index) {
+        if (index < 0 || index >= regionSets.size()) {
+            return new Array();
+        }
+        return (Array) regionSets.remove(index);
+    }
 }
